The show list arrives page by page, and every item in a fresh response starts with the cache state "not started" and no button text. When a screen refreshes or loads a further page, a film that was downloading or finished looks untouched again, and a ticket that moved across a page border can appear twice. The list model should be able to take in a further page, say whether more pages remain, and keep the cache display of tickets already shown, unless the ticket now belongs to a different film session.

The bean describes one response: the paging counters, walletFlag and the item list. Its own header says it has only fields and constants, with no behavior. That is enough for showing a single page, but it leaves open how two responses for the same user fit together, and each screen that pages or refreshes has to answer that for itself.

The difficulty comes from the two cache display fields. The header states that they start at CACHE_UNSTART and an empty string, so every newly built item begins there. Those values probably do not come from the server; they look like something the app writes while a download runs. When a new response replaces the old one, the new items know nothing about that work, and the row falls back to the first state.

Take a row with ticketNo 3857465 that stands at CACHE_DOWNLOADING, which is 2. The user refreshes and the same ticket comes back in a new object. Its cacheStatus is CACHE_UNSTART, which is 1, and its button text is empty. The download may well still be running, yet the list says it has not started. After the change, the new list takes over the state from the list shown before, so the row stays at 2 with its text.

Paging has a second side. Suppose totalCount is 11 and pageSize is 10, and the user buys another ticket between loading page one and page two. If the newest ticket sorts first, everything shifts by one and page two now starts with the ticket that was last on page one. Plain concatenation gives 12 rows with that ticket in it twice, the second copy back at state 1. With the new merge the list holds 11 rows: the repeated ticket keeps index 9 with its cache state and fresh server fields, and only the unseen ticket goes to the end.

The newly bought ticket itself is still missing in that example, because it sits on page one, which was loaded earlier. Merging cannot invent it; a refresh brings it in. I accept that, since the purpose here is to avoid duplicates and lost state, not to repair a list that moved on the server.

I want this logic in the bean rather than in the screens. As far as I know the program, both the special ticket contract and the ticket folder contract fetch their list as this same type, so a rule placed in one presenter would have to be repeated in the other. The rule also only touches fields that live here. Neither contract has to change, because the fields keep their names and types and everything new is a method. The screens gain nothing until they call these methods, which is work for their own files.

Another way would be to keep the cache state outside the items, in a map keyed by ticket. That is arguably cleaner, but cacheStatus and cacheBtnDesc are public fields, and adapters probably read them directly. Moving them would break that code. Copying two values from the old item to the new one gives the same result for the user and leaves readers alone.

For identity I choose ticketNo. The item also has a taskId, but the row stands for a ticket, and the ticket number is the natural name for it. An item without a number never matches anything: the index skips null, and a lookup with a null key finds nothing, so such a row is added as it comes. I also remove an index entry once it has been used during a merge. If one page carries two rows with the same number, the second is then added instead of overwriting the first, so no row of the new page disappears.

A ticket number alone is not quite enough. If the ticket has been moved to another film session, a finished download for the old film says nothing about the new one. So the session has to agree too. With skuId 10020920 on both sides, state 4 is carried over; with 10020920 before and 10020921 now, the new item stays at 1. If either side lacks the session or its id, I treat that as no evidence of a change and keep the state, because dropping it would bring back the problem for incomplete responses. The ids are compared with equals, since comparing boxed numbers by reference would report a difference for equal values.

The state is only taken over while the new item is still at CACHE_UNSTART. If a screen has already given the new item a state of its own, for instance because it asked the downloader first, that answer is newer than what the old row showed and should win. All other states travel, including CACHE_DISABLE, because that is what the user was looking at. I leave cachePercent alone. It sits beside ticketNo among the playback fields and probably arrives with the response; whether a screen also writes download progress into it still has to be checked.

The question of whether more pages remain is a comparison of nowPage with totalPage. With nowPage 1 and totalPage 2 the answer is yes; with 2 and 2 it is no; and an empty result with totalPage 0 also gives no. I do not rely on nextPage, because the meaning of that counter on the final page is not stated anywhere next to the fields, whereas the other two are plain. The comment that says nothing checks nowPage against totalPage needs new wording, since there is now something that compares them, although the values are still not corrected.

When a page is taken in, the counters and walletFlag follow that page. This makes the merged bean answer for the latest response. If an older page arrives late, nowPage goes back and the next request fetches a page that is already there; its rows are then replaced in place, so the list repairs itself without duplicates. A page whose item list is null still updates the counters and leaves the rows untouched. If the bean has no list yet, one is created. The existing list object is changed in place, which suits a screen that has handed it to an adapter.

For a refresh the direction is reversed: the new bean is the one to keep, so tickets that are gone stay gone, and only the display state flows in from the old one. The old bean may be null there, because on the first load nothing has been shown and the caller should not need a special case.

A test should pin down the shifted page with its row count, the kept index and the kept state; a refresh that drops a ticket and keeps the state of another; a changed session that stays at CACHE_UNSTART; a missing session id that keeps the state; two rows without a ticket number that both survive; and a new item with a state of its own that is not overwritten. The page comparison deserves the three pairs above. None of this needs a device, as the class uses only the Java collections.

@@ -2,11 +2,15 @@
  * Models one page of a playable show list: paging counters, a wallet flag and a list of items.
  * Each item combines ticket and playback fields with two cache display fields, which start at
  * CACHE_UNSTART and an empty string. Each item also nests a SkuInfoModel describing the film
- * session. The class has only fields and constants, with no behavior.
+ * session. Besides the fields, the class can take in a further page and carry the cache display
+ * fields of tickets already shown over to the items of a newer response.
  */
 package com.jess.arms.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayShowListBean {
 
@@ -21,7 +25,8 @@
 
     public int                totalCount;
     /**
-     * Paging fields are plain ints, and nothing here checks that nowPage stays within totalPage.
+     * Paging fields are plain ints taken as they come. hasMorePages compares nowPage with
+     * totalPage, but nothing here corrects a nowPage beyond totalPage.
      */
     public int                totalPage;
     public int                pageSize;
@@ -31,11 +36,82 @@
     public boolean            walletFlag;
     public List<ItemBean> item;
 
+    /**
+     * Whether pages remain after the one described by the paging fields.
+     */
+    public boolean hasMorePages() {
+        return nowPage < totalPage;
+    }
+
+    /**
+     * Takes in a further page. The paging fields and walletFlag follow that page. A ticket that is
+     * already in the list is replaced where it stands and keeps its cache display fields, every
+     * other item goes to the end in page order.
+     */
+    public void appendPage(PlayShowListBean page) {
+        totalCount = page.totalCount;
+        totalPage = page.totalPage;
+        pageSize = page.pageSize;
+        nowPage = page.nowPage;
+        lastPage = page.lastPage;
+        nextPage = page.nextPage;
+        walletFlag = page.walletFlag;
+        if (page.item == null) {
+            return;
+        }
+        if (item == null) {
+            item = new ArrayList<>();
+        }
+        Map<String, Integer> positions = indexByTicket(item);
+        for (ItemBean fresh : page.item) {
+            // Each shown row is replaced at most once, so no row of the new page gets lost.
+            Integer position = positions.remove(fresh.ticketNo);
+            if (position == null) {
+                item.add(fresh);
+            } else {
+                fresh.keepCacheStateOf(item.get(position));
+                item.set(position, fresh);
+            }
+        }
+    }
+
+    /**
+     * For a refresh: this list replaces the one shown before and takes over the cache display
+     * fields of the tickets found in both. shown may be null on the first load.
+     */
+    public void keepCacheStateOf(PlayShowListBean shown) {
+        if (item == null || shown == null || shown.item == null) {
+            return;
+        }
+        Map<String, Integer> positions = indexByTicket(shown.item);
+        for (ItemBean fresh : item) {
+            Integer position = positions.get(fresh.ticketNo);
+            if (position != null) {
+                fresh.keepCacheStateOf(shown.item.get(position));
+            }
+        }
+    }
+
+    /**
+     * Maps ticketNo to the position in the list. Items without a ticketNo are left out.
+     */
+    private static Map<String, Integer> indexByTicket(List<ItemBean> items) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String ticketNo = items.get(i).ticketNo;
+            if (ticketNo != null) {
+                positions.put(ticketNo, i);
+            }
+        }
+        return positions;
+    }
+
 
     public static class ItemBean {
         /**
          * Cache states run from 1 to 8. The initializer on cacheStatus starts a new item at 1
-         * instead of the int default 0, which has no named state.
+         * instead of the int default 0, which has no named state. An item of a newer response
+         * gets the state of the row shown before through keepCacheStateOf.
          */
         public static final int CACHE_UNSTART =1;//未开始
         public static final int CACHE_DOWNLOADING = 2;//下载中
@@ -78,6 +154,9 @@
         public String myViewing;
         public boolean cacheFlag;
         public int cachePercent;
+        /**
+         * Identifies the same ticket across pages and refreshes. An item without it matches none.
+         */
         public String ticketNo;
         public SkuInfoModel skuInfo;
         /**
@@ -101,6 +180,21 @@
         public String roomUserImg;
         public List starList;
         public String ticketUpdateTimeStr;
+
+        /**
+         * Takes over the cache display fields of the row shown before for the same ticket. Nothing
+         * happens if this item already has a state of its own or if the film session has changed.
+         */
+        public void keepCacheStateOf(ItemBean shown) {
+            if (cacheStatus != CACHE_UNSTART) {
+                return;
+            }
+            if (skuInfo != null && skuInfo.isOtherSession(shown.skuInfo)) {
+                return;
+            }
+            cacheStatus = shown.cacheStatus;
+            cacheBtnDesc = shown.cacheBtnDesc;
+        }
 
 
 
@@ -145,6 +239,15 @@
             public String sourceImg;
             public String narratorTitle;
 
+            /**
+             * True only if both sides have a skuId and the two differ. A missing skuId is no sign
+             * of a changed session.
+             */
+            public boolean isOtherSession(SkuInfoModel other) {
+                return other != null && skuId != null && other.skuId != null
+                        && !skuId.equals(other.skuId);
+            }
+
         }
     }
 }
